On the screen that binds a WeChat card to a customer, tapping confirm sends the request straight away, even when the card and the chosen customer plainly carry different phone numbers or a different sex. A wrong pick therefore goes through on one tap. When either of those two details differs, please show the user what differs and ask once more before anything is sent; backing out should leave the screen open. Details missing on one side, or numbers that differ only in spacing, dashes or a +86 prefix, should not count, and matching pairs should bind on one tap as today.

The confirm branch of onClick checks one thing only: that wxEntity and tFocusCustomerVO are both non-null. Once they are, it calls Api.relevanceWeChatCard with the card's id and the customer's id. Nothing looks at whether the two records could describe the same person. Both entities are already in memory at that moment, so the information needed to notice a wrong pairing is at hand and simply goes unused.

That matters because this screen is the last stop before the binding. RelevanceWeChatListAdapter builds the intent that opens it, so the user probably arrives by picking an entry from a list, where hitting a neighbouring entry is easy. Whether a wrong binding can be undone elsewhere in the app is something I would still have to check, but avoiding it here is cheaper either way.

I take the phone number and the sex as the two things to compare. Both entities expose them, through getMobile and getPhoneNo on one hand and getSex on both. I leave names out on purpose: a WeChat nickname is chosen freely and rarely equals the name a customer is registered under, so comparing them would raise a question on almost every binding and teach people to dismiss it unread.

The outcome of a difference should be a question and not a refusal. People do have two numbers, and a WeChat profile can carry a wrong sex, so a pair that differs may still be right. Blocking it would take away something that works today. A toast would be too weak in the other direction, since the request would already be on its way by the time it is read. A dialog with a confirm and a cancel button fits between those two.

Take a card with mobile 13800001111 and a customer with phone 13900002222, with the same sex on both. Under the present lines the tap on tv_relevance goes directly to Api.relevanceWeChatCard. Under the new ones getDifference returns a line naming both numbers, and a dialog titled 资料不一致 shows that line followed by the question 确定仍要关联该客户吗?. Only the 确定 button reaches the request; 取消 just closes the dialog and leaves the activity where it was.

A raw string comparison of the numbers would be too eager. A card with +86 138-0000-1111 and a customer with 13800001111 hold the same number. normalizePhone drops everything but digits, which gives 8613800001111, sees 13 digits starting with 86, and cuts that down to 13800001111. The two are then equal, no dialog appears, and the request goes out on the first tap, just as it does now.

I keep that normalisation narrow. The country code is removed only at exactly 13 digits, so an 11-digit number is never shortened. A number written with 0086 has 15 digits and still counts as different, as would a number with some digits masked out. Whether the server ever sends such forms would need checking; if it does, the cost is one unnecessary question, which is the harmless way to be wrong.

Missing data must not trigger the question. If either number is empty, or contains no digits at all, the phone comparison is skipped. For sex, getSexText knows only "0" and "1" and returns null for anything else, null included, and a null on either side skips that comparison. I write the constants first in the equals calls so that an absent value needs no separate check. That code mapping has to agree with the icons this screen uses for sex, which it probably does but which is worth confirming.

When both details differ, the message carries two lines, phone first and then sex, each with the card's value before the customer's. I show the numbers as they were entered and not in their normalised form, because the user has to recognise them from the records. Normalising serves the decision alone.

The request itself moves into submitRelevance with the same arguments it gets today, so the direct path and the dialog's confirm button cannot drift apart. The null check on both entities stays in onClick ahead of everything, which means getDifference and submitRelevance can rely on both being present. The reply still arrives in onSucceed of this activity, because this is still passed as the listener.

A dialog brings its own lifetime concerns. Two quick taps could both be delivered before the dialog window takes the touches, so confirmRelevance returns early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak; I therefore keep the dialog in a field and dismiss it in onDestroy. After a rotation the user taps confirm again, and since nothing was sent, nothing is lost.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. The app may well have a dialog style of its own, but I would have to look that up before leaning on it, and the platform class needs nothing beyond two imports. The anonymous class also avoids assuming that the build accepts lambdas. The class comment at the top describes what happens on confirm, so it gains a sentence about the extra question.

For callers nothing changes in what they pass: the activity gets no new extra and keeps its name. The name matters, because RelevanceSuccessActivity removes this screen by the string RelevanceWeChatActivity. The one visible effect is the additional question for pairs that differ; a pair that agrees, or that lacks the data to tell, keeps its single tap.

Tests should pin down the decision first. Differing numbers must produce no request until the dialog is confirmed, and cancelling must send none at all. The +86 form with dashes against the plain number must send at once, and so must a card without a mobile or with a sex other than "0" or "1". A card with sex "0" against a customer with "1" and equal numbers should ask, with only the sex line in the message. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,9 +4,13 @@
  * the reply as the NetWorkListener. When "mag" equals MAG_SUCCESS it posts event "030", which
  * makes NewWeChatCardActivity reload its list, and opens RelevanceSuccessActivity with type "2".
  * Any other reply shows the "msg" text as a toast, while a failure or an error closes the screen.
+ * When the phone number or the sex differs between the card and the customer, a dialog lists the
+ * differences and the request is sent only after the user confirms once more.
  */
 package com.renbetix.stewardguide.weChatCard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
             tv_customer_phone, tv_relevance, tv_cancel;
     private ImageView iv_we_chat_photo, iv_we_chat_sex, iv_customer_sex;
     private CircleImageView iv_customer_photo;
+    /**
+     * The question shown when card and customer differ; null until it is first needed.
+     */
+    private AlertDialog differenceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         init();
         setListener();
         fillView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (differenceDialog != null) {
+            differenceDialog.dismiss();
+            differenceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +165,63 @@
         }
     }
 
+    /**
+     * 对比微信卡片与客户资料
+     *
+     * Returns one line per differing detail, empty when nothing differs. A detail that is missing
+     * on either side does not count as a difference.
+     */
+    private String getDifference() {
+        StringBuilder difference = new StringBuilder();
+
+        //对比手机号
+        String cardPhone = normalizePhone(wxEntity.getMobile());
+        String customerPhone = normalizePhone(tFocusCustomerVO.getPhoneNo());
+        if (!Utility.isEmpty(cardPhone) && !Utility.isEmpty(customerPhone)
+                && !cardPhone.equals(customerPhone)) {
+            // The numbers are shown as entered so that the user recognises them.
+            difference.append("手机号:微信卡片 ").append(wxEntity.getMobile())
+                    .append(",客户 ").append(tFocusCustomerVO.getPhoneNo()).append("\n");
+        }
+
+        //对比性别
+        String cardSex = getSexText(wxEntity.getSex());
+        String customerSex = getSexText(tFocusCustomerVO.getSex());
+        if (cardSex != null && customerSex != null && !cardSex.equals(customerSex)) {
+            difference.append("性别:微信卡片 ").append(cardSex)
+                    .append(",客户 ").append(customerSex).append("\n");
+        }
+        return difference.toString();
+    }
+
+    /**
+     * 统一手机号格式
+     */
+    private String normalizePhone(String phone) {
+        if (Utility.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        // A mobile number has 11 digits, so 13 digits starting with 86 include the country code.
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 性别文字, null for any value other than "0" and "1"
+     */
+    private String getSexText(String sex) {
+        if ("0".equals(sex)) {
+            return "男";
+        }
+        if ("1".equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,13 +230,46 @@
                 closeActivity();
                 break;
             case R.id.tv_relevance://确定完成
-                // A request is sent only when both sides are present; otherwise the tap does
-                // nothing.
+                // Without both sides the tap does nothing; with both, differing details are
+                // confirmed before the request is sent.
                 if(wxEntity!=null&&tFocusCustomerVO!=null){
-                    Api.relevanceWeChatCard(this,this,wxEntity.getId(),tFocusCustomerVO.getCustomerId());
+                    confirmRelevance();
                 }
                 break;
         }
+    }
+
+    /**
+     * 资料不一致时先询问,再关联
+     */
+    private void confirmRelevance() {
+        String difference = getDifference();
+        if (Utility.isEmpty(difference)) {
+            submitRelevance();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (differenceDialog != null && differenceDialog.isShowing()) {
+            return;
+        }
+        differenceDialog = new AlertDialog.Builder(this)
+                .setTitle("资料不一致")
+                .setMessage(difference + "确定仍要关联该客户吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRelevance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交关联请求
+     */
+    private void submitRelevance() {
+        Api.relevanceWeChatCard(this,this,wxEntity.getId(),tFocusCustomerVO.getCustomerId());
     }
 
     @Override
